Resetting the settings cannot be taken back. One tap replaces the theme and all seven sound and voice switches with the defaults, and the earlier choices are gone, so a mistaken tap means setting everything again by hand.

The settings view model should let the user undo a reset and get back exactly what was stored before it, and should tell the screen whether there is a reset to undo. Resetting twice must not lose the earlier choices. Changing any setting afterwards ends the offer. Changes requested in quick succession should be stored in the order requested. Screen wiring comes separately.

Today resetSettings launches a coroutine in viewModelScope and does one thing in it: it calls settingsManager.resetToDefaults(). Nothing reads the stored preferences first, so once that call completes this class has no record of what the user had. The defaults reach settingsState through settingsFlow like any other change, which means the visible state gives up the old values as well. The loss comes from the order of work here and not from the storage: the last moment at which the old values can be read is just before the reset, and that moment passes unused.

Take a user with theme Oscuro and isVoiceEnabledSixImages false who taps reset. Under the present lines the manager stores its defaults, probably Claro and true, and the only way back is to call setTheme and setVoiceEnabledSixImages again from memory. Under the new lines the same tap first takes a UserPreferences value holding Oscuro and false, then resets, then keeps that value in preferencesBeforeReset. canUndoReset becomes true, and undoReset writes Oscuro and false back along with the other six fields.

The snapshot has to come from settingsManager.settingsFlow.first() and not from settingsState.value. settingsState is a shared view meant for collectors, and its current value is probably a placeholder until the flow has emitted, which is the very reason isLoading exists. Saving a placeholder as the user's earlier choices would make undo write values the user never picked. Asking the flow directly costs one read at a moment when a reset is being stored anyway. The consequence is that a reset now waits for that first emission before it writes, which I accept, since a reset is only useful once the preferences can be read.

I considered a confirmation dialog as the alternative. It belongs to the screen, it slows down every deliberate reset, and it still leaves a careless confirmation irreversible. Teaching the manager to keep a backup would survive the process ending, but it would add something to the stored data for what is a short-lived convenience. Holding the snapshot in memory in the view model fits the purpose: the offer lasts as long as the view model does and then disappears, and nothing new is persisted.

A repeated reset is the case most likely to go wrong. If every reset took a fresh snapshot, a double tap would replace Oscuro and false with the defaults, and undo would then restore the defaults over themselves. So resetSettings reuses a snapshot that is already held and reads the flow only when there is none. That is sound because a snapshot is held only while no setter has stored anything since the reset, so the second reset has nothing newer to remember. After reset, reset, undo, the user is back at Oscuro and false.

A change made after the reset has to end the offer. Suppose the user resets and then calls setSfxEnabledSpells(false). Undoing at that point would write the old spells value over a choice made a moment ago. Merging the snapshot with later edits is possible but hard to explain to a user, so any setter call clears the snapshot once its write is done. A setter that writes the value already stored also clears it. That is slightly strict, but it keeps the rule simple and avoids a comparison for each field.

All eight setters therefore need the same extra step, and repeating it eight times invites one of them being forgotten. A private changeSetting takes the manager call as a suspending lambda, runs it and drops the snapshot. The setters keep their names and parameters and still return the Job from viewModelScope.launch. The settings screen calls them from onClick and onCheckedChange lambdas, and those calls compile and behave as before.

Undo is eight separate manager calls, and reset is now a read followed by a write, so overlapping coroutines become a real concern. Without protection, a switch toggled while undo is under way could be overwritten by a later restore step, or a setter could clear the snapshot just before the reset puts it in place. A Mutex from the coroutines library the class already depends on solves both. It serves waiters in order, so a setter called during an undo stores its value after the restore and wins, as the user expects. withLock also releases the lock if a manager call throws, and the exception then leaves the coroutine as it does now.

undoReset reads the snapshot inside the lock, not before it. If a setter is queued ahead of it, the snapshot is already null by the time undo runs, and undo returns without writing. The same check makes a second undo harmless. One limit remains: if the view model is cleared halfway through the eight writes, the rest are cancelled, in keeping with how the class already treats pending work, and the result is a partly restored set. I leave that as it is, since making these writes outlive the scope would break the rule for this one function alone.

canUndoReset is derived from the snapshot and exposed as a StateFlow of Boolean, so the screen learns only whether to show the action. I share it eagerly because the source is in memory and costs nothing to collect, and its value is then right even when read without a collector. The comment at the top of the class needs to mention undo and the one-at-a-time writes.

Tests should pin down four sequences: reset then undo restores all eight fields, with values that differ from the defaults; reset twice then undo gives the same result; reset, setTheme, then undo leaves the new theme and the other defaults alone; and undo with no reset writes nothing. Each should also check canUndoReset along the way: false at the start, true after a reset, false after an undo or a setter. One more should start a setter while an undo is suspended and expect the setter's value to be the one that stays.

@@ -1,9 +1,9 @@
 /*
  * Connects the settings screen to SettingsManager: settingsState mirrors
  * settingsManager.settingsFlow, isLoading reports whether that flow has produced a value yet, and
- * each setter forwards one change to the manager. Every setter and resetSettings launches in
- * viewModelScope and returns the Job, so pending writes are cancelled when the ViewModel is
- * cleared.
+ * each setter forwards one change to the manager. undoReset takes back resetSettings until another
+ * setting is changed. All of them launch in viewModelScope, store one after another and return the
+ * Job, so pending writes are cancelled when the ViewModel is cleared.
  */
 package com.garnevan.jordi.perrosbo.screens.settings
 
@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * settingsState gives collectors the hard-coded initialValue until settingsFlow first emits, and
@@ -29,6 +32,18 @@
      * Starts true and is only ever set to false, once, by the init block.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // Las escrituras van de una en una, en el orden en que se piden
+    private val writeMutex = Mutex()
+
+    // Preferencias anteriores al reset; null si no hay nada que deshacer
+    private val preferencesBeforeReset = MutableStateFlow<UserPreferences?>(null)
+    /**
+     * True from a stored reset until it is undone or a setter stores another change.
+     */
+    val canUndoReset: StateFlow<Boolean> = preferencesBeforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // ESTADO DEL FLUJO DE CONFIGURACIÓN
     val settingsState: StateFlow<UserPreferences> = settingsManager.settingsFlow
@@ -59,43 +74,74 @@
     }
 
     // --- FUNCIONES PARA MODIFICAR LA CONFIGURACIÓN ---
-    fun setTheme(theme: AppsThemes) = viewModelScope.launch {
+    fun setTheme(theme: AppsThemes) = changeSetting {
         // Setters never write settingsState themselves; the new value shows up only when
         // settingsFlow emits after the manager stores it.
         settingsManager.setTheme(theme)
     }
 
-    fun setSfxEnabledFourImages(isEnabled: Boolean) = viewModelScope.launch {
+    fun setSfxEnabledFourImages(isEnabled: Boolean) = changeSetting {
         settingsManager.setSfxEnabledFourImages(isEnabled)
     }
 
-    fun setVoiceEnabledFourImages(isEnabled: Boolean) = viewModelScope.launch {
+    fun setVoiceEnabledFourImages(isEnabled: Boolean) = changeSetting {
         settingsManager.setVoiceEnabledFourImages(isEnabled)
     }
 
-    fun setSfxEnabledSixImages(isEnabled: Boolean) = viewModelScope.launch {
+    fun setSfxEnabledSixImages(isEnabled: Boolean) = changeSetting {
         settingsManager.setSfxEnabledSixImages(isEnabled)
     }
 
-    fun setVoiceEnabledSixImages(isEnabled: Boolean) = viewModelScope.launch {
+    fun setVoiceEnabledSixImages(isEnabled: Boolean) = changeSetting {
         settingsManager.setVoiceEnabledSixImages(isEnabled)
     }
 
-    fun setSfxEnabledFourNames(isEnabled: Boolean) = viewModelScope.launch {
+    fun setSfxEnabledFourNames(isEnabled: Boolean) = changeSetting {
         settingsManager.setSfxEnabledFourNames(isEnabled)
     }
 
-    fun setSfxEnabledSixNames(isEnabled: Boolean) = viewModelScope.launch {
+    fun setSfxEnabledSixNames(isEnabled: Boolean) = changeSetting {
         settingsManager.setSfxEnabledSixNames(isEnabled)
     }
 
-    fun setSfxEnabledSpells(isEnabled: Boolean) = viewModelScope.launch {
+    fun setSfxEnabledSpells(isEnabled: Boolean) = changeSetting {
         settingsManager.setSfxEnabledSpells(isEnabled)
     }
 
     fun resetSettings() = viewModelScope.launch {
-        // After the reset, settingsState receives the defaults through settingsFlow, like any
-        // other change.
-        settingsManager.resetToDefaults()
+        writeMutex.withLock {
+            // A repeated reset keeps the first snapshot; a new one would only hold the defaults.
+            val previous = preferencesBeforeReset.value ?: settingsManager.settingsFlow.first()
+            // After the reset, settingsState receives the defaults through settingsFlow, like any
+            // other change.
+            settingsManager.resetToDefaults()
+            preferencesBeforeReset.value = previous
+        }
+    }
+
+    /**
+     * Stores the preferences from before the last reset again; does nothing if canUndoReset is false.
+     */
+    fun undoReset() = viewModelScope.launch {
+        writeMutex.withLock {
+            val previous = preferencesBeforeReset.value ?: return@withLock
+            settingsManager.setTheme(previous.theme)
+            settingsManager.setSfxEnabledFourImages(previous.isSfxEnabledFourImages)
+            settingsManager.setVoiceEnabledFourImages(previous.isVoiceEnabledFourImages)
+            settingsManager.setSfxEnabledSixImages(previous.isSfxEnabledSixImages)
+            settingsManager.setVoiceEnabledSixImages(previous.isVoiceEnabledSixImages)
+            settingsManager.setSfxEnabledFourNames(previous.isSfxEnabledFourNames)
+            settingsManager.setSfxEnabledSixNames(previous.isSfxEnabledSixNames)
+            settingsManager.setSfxEnabledSpells(previous.isSfxEnabledSpells)
+            preferencesBeforeReset.value = null
+        }
+    }
+
+    private fun changeSetting(write: suspend () -> Unit) = viewModelScope.launch {
+        writeMutex.withLock {
+            write()
+            // Undoing an earlier reset now would overwrite this change.
+            preferencesBeforeReset.value = null
+        }
     }
 }
